A restaurant can be put in only one bookmark collection per request, so a customer who picks several collections costs a separate round trip for each. Let the bookmark repository put a restaurant in several collections with a single request, and tell the caller which bookmark the restaurant got in each. Repeated collections should count once, and an empty choice should send nothing. Existing operations must behave as before.

Today addBookmarkToCollection is sent with exactly one restaurantId and one collectionId, and the id of the resulting bookmark is read from the single map that comes back. BookmarkByRestaurantDataSourceImpl calls addToCollection with one action.collectionId at a time. Putting restaurant 102 in c1 and c2 therefore takes two documents, two requests and two waits, and a caller has to pair the ids with the collections itself.

GraphQL already allows a mutation to carry the same root field several times, as long as each has its own alias. I can therefore build one document from the existing addBookmarkToCollection field and need nothing new from the server. The obstacle is call: it ends in fields[field], so it hands back only the root field named like the mutation and drops any others. I want a lower step, execute, that returns the whole fields map, with call reduced to picking its one field from it. The existing methods keep calling call with the same arguments, so their results and exceptions stay the same. Looping over addToCollection would be shorter, but it would keep every round trip, which is the whole complaint.

For 102 with c1 and c2, the new method declares collectionId0 and collectionId1 next to restaurantId and asks for add0 and add1. The collection ids travel as variables, as they do now, and only the indexes go into the document text. If the answer is {add0: {id: "b7"}, add1: {id: "b8"}}, the caller gets c1 to b7 and c2 to b8. Passing that document through the present call would give null, because no root field there is named addBookmarkToCollections. The aliases come from positions and not from the ids, since an id may hold characters that a GraphQL name does not allow.

Two inputs need care. An empty list would produce a mutation with an empty selection, which is not valid GraphQL, so I return an empty map before sending anything. A list such as c1, c1 would ask for the same add twice, so I reduce it to distinct ids first and the result has one entry. Failure is the other point: dataAssertNoErrors throws if any of the adds reports an error, so the caller gets no partial map. The server runs root mutation fields one after another, though, and probably keeps those that succeeded. The method's comment should say so, and a caller that sees an exception should load the collections again.

The comments that describe every method as going through call, and the mutation as having one root field, stop being true and need new wording. A test should pin down that c1 and c2 lead to one request and two correctly paired ids, that a repeated id yields one add, that an empty list sends no request, and that an error on one add throws. The single add should also be checked to return its id as before.

@@ -1,8 +1,8 @@
 /*
  * Sends bookmark mutations as hand-written GraphQL documents through the Apollo client and reads
- * each answer as untyped maps, not generated models. Every public method goes through call, which
- * wraps the document in a BookmarkMutation, executes it and picks the root field whose name equals
- * the mutation's name. The methods then cast that value and copy its entries into the bookmark
+ * each answer as untyped maps, not generated models. Every request goes through execute, which
+ * wraps the document in a BookmarkMutation and gives all root fields of the answer; call picks the
+ * one whose name equals the mutation's name. The methods then cast and copy the values into the bookmark
  * model types. An answer of another shape fails with a cast exception.
  */
 package com.valralor.android.bookmark.data
@@ -56,6 +56,29 @@
         mapOf("restaurantId" to restaurantId, "collectionId" to collectionId),
     ).let { (it as Map<*, *>)["id"].toString() }
 
+    /**
+     * Puts the restaurant in several collections with one request and gives its bookmark in each, by
+     * collection id. When one of them fails the whole call throws, though the server may have kept
+     * the others.
+     */
+    suspend fun addToCollections(restaurantId: String, collectionIds: List<String>): Map<String, String> {
+        val ids = collectionIds.distinct()
+        // A mutation without any root field is not valid GraphQL.
+        if (ids.isEmpty()) return emptyMap()
+        // The same root field is asked for once per collection, so each one needs its own alias:
+        // add0, add1 and so on, with the variables collectionId0, collectionId1.
+        val parameters = ids.indices.joinToString("") { ", \$collectionId$it: ID!" }
+        val adds = ids.indices.joinToString(" ") {
+            "add$it: addBookmarkToCollection(restaurantId: \$restaurantId, collectionId: \$collectionId$it) { id }"
+        }
+        val answer = execute(
+            "addBookmarkToCollections",
+            "mutation addBookmarkToCollections(\$restaurantId: ID!$parameters) { $adds }",
+            mapOf("restaurantId" to restaurantId) + ids.withIndex().associate { (i, id) -> "collectionId$i" to id },
+        )
+        return ids.withIndex().associate { (i, id) -> id to (answer["add$i"] as Map<*, *>)["id"].toString() }
+    }
+
     suspend fun removeFromCollection(bookmarkId: String) {
         // The answer is dropped; only an exception tells the caller that the removal failed.
         call(
@@ -78,11 +101,15 @@
      * dataAssertNoErrors throws when the response carries GraphQL errors, so every method fails as
      * a whole rather than returning a partial answer.
      */
+    private suspend fun execute(name: String, document: String, variables: Map<String, Any?>): Map<*, *> =
+        client.apolloClient.mutation(BookmarkMutation(name, document, variables)).execute().dataAssertNoErrors.fields
+
+    /** The answer of the root field that has the mutation's own name. */
     private suspend fun call(field: String, document: String, variables: Map<String, Any?>): Any? =
-        client.apolloClient.mutation(BookmarkMutation(field, document, variables)).execute().dataAssertNoErrors.fields[field]
+        execute(field, document, variables)[field]
 }
 
-/** A bookmark mutation: its root field's answer is read as plain JSON values. */
+/** A bookmark mutation named field: the answers of its root fields are read as plain JSON values. */
 private class BookmarkMutation(
     private val field: String,
     private val document: String,
